When a StatusCode is read from XML and is not Success, nothing records it, and the Value exactly as sent is lost once its prefix is stripped. Give administrators an opt-in debug log record of the received codes, so that failed exchanges can be diagnosed. Parsing results must stay unchanged.

The constructor that reads a StatusCode takes the Value attribute, passes it through stripNS and keeps only the result. If that is not Success, it looks for a nested StatusCode and stores its Value unstripped. All of this happens silently. The text the peer sent at the top level survives only inside the nested call, so someone looking at the object later sees the stripped form and cannot tell whether an odd code arrived that way or became odd through stripping.

This constructor is the right place for the record, because the received value, the stored value and the nested element are all at hand here. SAMLPStatus builds its status code through the factory and could log too, but it would only have the stored strings. I hold the attribute in a local, strip it as before, and write one record inside the existing non-success branch. A Success code therefore stays quiet. I choose FINE because a refused request can be a normal answer in this protocol and should not fill a default log; the level has to be enabled to see the record. I use java.util.logging since it needs no new dependency, though whether the service routes it to its usual log still has to be checked.

Take a top-level Value of samlp:Responder with a nested samlp:AuthnFailed. Today the object holds Responder and samlp:AuthnFailed and no trace is left. With FINE enabled the same object results, and the record reads "StatusCode is not Success: Value [samlp:Responder] read as [Responder], second-level [samlp:AuthnFailed]". A misspelt samlp:Succes with no nested element gives "Value [samlp:Succes] read as [Succes], second-level absent", which points straight at the sender.

Absent is written without brackets, so a nested element whose Value is missing or empty still looks different from no nested element at all. The codes come from a message, so control characters become question marks and the record stays on one line. A test should attach a handler at FINE and pin down the two records above, silence for samlp:Success, and identical getter results with logging on and off.

@@ -7,6 +7,9 @@
 import internal.atlaslite.jcce.xml.w3c.XMLBaseFactory;
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -15,6 +18,8 @@
  */
 public final class SAMLPStatusCode extends XMLBase
 {
+   private static final Logger LOGGER = Logger.getLogger(SAMLPStatusCode.class.getName());
+
    private static final XMLBaseFactory<SAMLPStatusCode> FACTORY = new SAMLPBaseFactory<SAMLPStatusCode>("StatusCode")
    {
       @Override
@@ -67,7 +72,8 @@
 
       // The namespace prefix is stripped, so for example a parsed "samlp:Success" is stored as
       // "Success".
-      setTopLevelStatus(XMLUtil.stripNS(XMLUtil.getAttributeNS(element, Namespace.NULL, "Value")));
+      final String receivedValue = XMLUtil.getAttributeNS(element, Namespace.NULL, "Value");
+      setTopLevelStatus(XMLUtil.stripNS(receivedValue));
 
       // A second-level code is read only when the top-level code is not Success; the second-level
       // value keeps its prefix.
@@ -79,6 +85,15 @@
          {
 
             setSecondLevelStatus(XMLUtil.getAttributeNS(subStatus, Namespace.NULL, "Value"));
+         }
+
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            final String codes = "Value [" + receivedValue + "] read as [" + getTopLevelStatus() + "], second-level "
+                  + (subStatus == null ? "absent" : "[" + getSecondLevelStatus() + "]");
+
+            // The codes come from the message; control characters are replaced to keep one line.
+            LOGGER.fine("StatusCode is not Success: " + codes.replaceAll("\\p{Cntrl}", "?"));
          }
       }
    }
